Finding an operation's node in a flow today needs the exact operation version. A caller that knows only the operation name cannot find its node and gets nothing back. Passing no version should match the operation at any version, with a repeatable pick.

The five-argument getNode builds one fixed condition. It filters on factory, flow name, flow version, the ProcessOperation node type, nodeAttribute1 equal to the operation name and nodeAttribute2 equal to the operation version, then orders by nodeId and takes the first row. When a caller passes null for processOperationVersion, the null is bound into "nodeAttribute2 = ?". In SQL that comparison is never true, so no row can match. The node service probably throws NotFoundSignal on an empty result, as select does for flows. Either way the caller gets no node. So there is no way to ask "where does operation X sit in this flow" without already knowing which version the flow references.

I treat a null processOperationVersion as "any version". In that case the condition is built without the nodeAttribute2 clause and with five bind values instead of six. Any non-null version still produces the same six-value query as now, so existing callers see no difference. I keep this inside the existing method rather than adding a separate method. Callers reach the service through the ProcessFlowService interface, which I am not changing, so a new method there would be hard to call. Null already means "unknown" at the call site, and it currently only yields a failure.

Ordering matters more in the wildcard case. A flow could reference the same operation name at two versions on different nodes, and ORDER BY nodeId keeps the pick stable by returning the lowest node id. I update the comment above the return to cover "more than one node or version". The type filter and its comment stay, so a ProcessFlow node with the same attributes is still excluded. If nothing matches, the empty-result behaviour of the node service is unchanged. A test should cover three cases: a null version finds the node, the lowest node id wins when two versions are present, and an explicit wrong version still fails.

Here is one example. Flow "F1" version "00001" holds operation "OP_A" version "00002" at node "N20" and version "00003" at node "N10". Today getNode(factory, "F1", "00001", "OP_A", null) finds no row. With the change it returns N10. The call getNode(factory, "F1", "00001", "OP_A", "00002") returns N20 both before and after.

@@ -58,13 +58,23 @@
 	public Node getNode(String factoryName, String processFlowName, String processFlowVersion,
 			String processOperationName, String processOperationVersion) throws NotFoundSignal, FrameworkErrorSignal {
 		// The ProcessOperation type filter keeps out a ProcessFlow node whose attributes happen to
-		// hold the same name and version.
-		List<Node> nodeList = ProcessFlowServiceProxy.getNodeService().select(
-				"factoryName = ? AND processFlowName = ? AND processFlowVersion = ? AND nodeType = ? AND nodeAttribute1 = ? AND nodeAttribute2 = ? ORDER BY nodeId",
-				new Object[] { factoryName, processFlowName, processFlowVersion, GenericServiceProxy.getConstantMap().Node_ProcessOperation,
-						processOperationName, processOperationVersion });
+		// hold the same name and version. A null processOperationVersion matches the operation at
+		// any version.
+		String condition = "factoryName = ? AND processFlowName = ? AND processFlowVersion = ? AND nodeType = ? AND nodeAttribute1 = ?";
+		Object[] bindSet;
 
-		// If the flow holds this operation at more than one node, the lowest node id is returned.
+		if (processOperationVersion == null) {
+			bindSet = new Object[] { factoryName, processFlowName, processFlowVersion, GenericServiceProxy.getConstantMap().Node_ProcessOperation,
+					processOperationName };
+		} else {
+			condition += " AND nodeAttribute2 = ?";
+			bindSet = new Object[] { factoryName, processFlowName, processFlowVersion, GenericServiceProxy.getConstantMap().Node_ProcessOperation,
+					processOperationName, processOperationVersion };
+		}
+
+		List<Node> nodeList = ProcessFlowServiceProxy.getNodeService().select(condition + " ORDER BY nodeId", bindSet);
+
+		// If the flow holds this operation at more than one node or version, the lowest node id is returned.
 		return nodeList.get(0);
 	}
 
